About two dozen query-style endpoints (version update, banner ads, VIP card, messages, comments, find-car and others) are joined to the main root without a separating slash. The result is a malformed address in which the root's last segment runs straight into the script name. Relative image paths without a leading slash break the same way. The version parameter and the bank-card lookup also depend on every caller getting the separator and encoding right by hand. Every query endpoint should resolve to a correct address, image paths should join cleanly, and callers should have one reliable way to attach query parameters.

mBaseUrl deliberately has no trailing slash. Its own comment says that any path joined to it needs its own leading '/'. The ".do" endpoints follow that rule: LOGIN is mBaseUrl + "/Login/login.do". The query-style endpoints do not. VERSIONS_UPDATE is mBaseUrl + "api.php?m=data.visionUpdate", so the final string is the root's last segment fused with the script name, "newEconomiesapi.php?m=data.visionUpdate". That is not the api.php script under the root. It is a different path segment altogether. The same mistake appears in every constant that starts with "api.php?m=", from BANNER_AD and GET_VIP_DETAILS through GO_HTML5, MAIN_FIND, RECHARGE_LIST, CARS_RESERVE and CARS_CAMPING. That is twenty-six constants.

The cause is structural, not a single typo. Each of these constants repeats the fragment "api.php?m=" on its own, so each one can get the separator wrong independently, and all of them did. Adding "/" in twenty-six places would give correct strings today, but the next query endpoint could repeat the mistake. I would rather have one root for the query group, the way areaBaseUrl is the single root for the area-user group. That root is mBaseUrl + "/api.php?m=", and I'll call it apiBaseUrl. Each query constant then shrinks to apiBaseUrl plus its action name, for example apiBaseUrl + "data.visionUpdate". With the script and the m parameter written once, an action name cannot be glued onto the wrong thing.

The file's header comment says every string is a compile-time constant expression that gets inlined into callers. A helper method would break that, so the new root has to be a static final concatenation of literals and mBaseUrl. apiBaseUrl + "data.ad" then stays a constant expression, callers still read BANNER_AD the same way, and the names do not change. As before, the reading classes must be recompiled to pick up the corrected strings. I'll spell this out in the header comment, which currently says most endpoints are built by adding a path to mBaseUrl. That sentence needs to name the query group and its root.

Here is a worked example. Today BANNER_AD evaluates to mBaseUrl followed directly by "api.php?m=data.ad", which fuses "newEconomies" and "api.php" into one segment. With the new root it evaluates to mBaseUrl + "/api.php?m=data.ad". GO_HTML5 goes from mBaseUrl + "api.php?m=h5" to apiBaseUrl + "h5", which is mBaseUrl + "/api.php?m=h5". The ".do" endpoints are left alone because they already carry their slash.

getCompleteImageUrl has the same weakness in a different form. Its comment says a relative path must bring its own leading slash, because anything not starting with "http" gets imgBaseUrl put directly in front. imgBaseUrl has no trailing slash either, so "up/a.jpg" becomes imgBaseUrl + "up/a.jpg", which is again a fused segment. The fix is small. If the path already starts with "/", it is joined as before. Otherwise a "/" is inserted between root and path. "/up/a.jpg" still gives imgBaseUrl + "/up/a.jpg". "up/a.jpg" now gives the same result instead of a broken one. An empty or null argument still comes back as "", so callers that pass "" for a placeholder get exactly what they get today. Values starting with "http" are still returned unchanged. The comment inside the method has to be rewritten, because the "must bring its own leading slash" statement stops being true.

The second group of problems is about attaching parameters. versionUrl is "&v=1.1", and its comment admits it only works after a URL that already has a '?'. Most endpoints here are ".do" paths with no query, so LOGIN + versionUrl would give "login.do&v=1.1", which the server reads as a path and not as a parameter. check_bank ends in "bankCard=" and expects callers to concatenate the raw card number. Nothing encodes that value, so a number pasted with a space or another reserved character produces a malformed query. These are the natural companions to the slash fix: the file defines the URL shapes, so it should also offer the correct way to finish them.

I'll add a small set of static helpers next to getCompleteImageUrl. appendParam takes a url, a key and a value, URL-encodes key and value as UTF-8, and joins them with the right separator. withVersion attaches the version pair held in versionUrl, minus its leading '&', with the same separator logic. I derive it from versionUrl so the version number is written once and cannot drift. getCheckBankUrl completes check_bank with an encoded card number. versionUrl and check_bank themselves stay exactly as they are, because existing callers may concatenate them directly. Those callers keep working, and the helpers are an addition, not a replacement.

The separator rule lives in one private method, appendQuery. A url with no '?' gets "?". A url whose query is still open, ending in '?' or '&', gets nothing. Any other url gets "&". That third-state check matters. apiBaseUrl itself ends in "m=", which is neither, so appending to a query constant correctly yields "&". check_bank ends in "=", so appendParam would add "&" there too; that is why getCheckBankUrl fills the open value directly and does not go through appendParam.

For example, withVersion(LOGIN) gives mBaseUrl + "/Login/login.do?v=1.1", where LOGIN + versionUrl gives the broken "login.do&v=1.1". withVersion(VERSIONS_UPDATE) gives apiBaseUrl + "data.visionUpdate&v=1.1", which is the same as VERSIONS_UPDATE + versionUrl once the slash is fixed. So the helper agrees with the old idiom exactly where the old idiom was valid.

Encoding goes through java.net.URLEncoder with "UTF-8", which brings in java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. Every Java and Android runtime guarantees UTF-8, so the checked exception cannot really occur. I still have to catch it to compile, and falling back to the raw value is the least surprising response. A null value is encoded as an empty string, in line with how getCompleteImageUrl already treats null. Note that URLEncoder encodes a space as '+'. That is the standard form for query strings, and the server is probably parsing form-style parameters anyway. A null url passed to the helpers would throw. Every url these helpers are meant for is one of the non-null constants here, so I won't add a guard for it.

I considered turning the query constants into method calls such as api("data.ad"). That would lose the compile-time constant property the header describes and would change how callers read them. The constant root keeps the field names, types and constancy intact and fixes only the value. I also considered changing versionUrl to "v=1.1". Callers that concatenate it today would then silently break, so it stays and the helper strips the '&' itself.

The comments need attention in several places beyond the image method. The header paragraph should name apiBaseUrl and the helpers. The comment on the SEND_PCODE line, which says endpoints take a ".do" form or a query form naming the action in m, should add that the query form is built on apiBaseUrl. The versionUrl comment should point to withVersion for URLs without a query. The check_bank comment should mention that getCheckBankUrl encodes the number. The App_Pay, Deal_Record and other comments describe ".do" endpoints I am not touching, so they stay.

A test should pin down a few things. Every query constant should contain "/api.php?m=" right after mBaseUrl and nowhere contain "newEconomiesapi". getCompleteImageUrl should return "" for null and "", return "http..." and "https..." values unchanged, and produce the same result for "up/a.jpg" and "/up/a.jpg". withVersion should add "?" to a ".do" endpoint and "&" to a query endpoint. appendParam should add nothing between a url ending in "?" and the pair. getCheckBankUrl should encode a value containing a space or '&', so the card number cannot break out into a second parameter.

@@ -1,15 +1,20 @@
 /*
- * Holds the server roots and every request URL as static string constants, plus a few flags and a
- * helper that turns a relative image path into a full URL. Most endpoints are built by adding a
- * path to mBaseUrl. The area-user and device-command group is built on areaBaseUrl instead, and
- * one withdrawal endpoint names its own host. Each string is a compile-time constant expression,
- * so the compiler inlines it into the classes that read it. Changing a root therefore needs those
+ * Holds the server roots and every request URL as static string constants, plus a few flags and
+ * helpers that turn a relative image path into a full URL and attach query parameters to a request
+ * URL. Path endpoints are built by adding a path to mBaseUrl, and the query endpoints that name
+ * their action in the m parameter are built on apiBaseUrl, which already carries the separating
+ * slash. The area-user and device-command group is built on areaBaseUrl instead, and one
+ * withdrawal endpoint names its own host. Each string is a compile-time constant expression, so
+ * the compiler inlines it into the classes that read it. Changing a root therefore needs those
  * classes to be recompiled as well.
  */
 package com.brataro.community.base;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseContent {
 	/***
 	 * 请求的网络地址
@@ -31,8 +36,15 @@
 	public static final String areaBaseUrl = "https://www.service.example/areaUser/area";//正式api地址
 
 	/**
+	 * Root for the query endpoints that name their action in the m parameter. It supplies the '/'
+	 * that mBaseUrl lacks, so each of those constants only adds its action name after it.
+	 */
+	public static final String apiBaseUrl = mBaseUrl + "/api.php?m=";
+
+	/**
 	 * Begins with '&', so it only forms a valid parameter when added to a URL that already carries
-	 * a '?' query.
+	 * a '?' query. withVersion attaches the same parameter to any URL and picks the separator
+	 * itself.
 	 */
 	public static final String versionUrl = "&v=1.1";
 
@@ -58,20 +70,71 @@
 			str = "";
 		} else if (!str.startsWith("http")) {
 			// A value starting with "http" also covers "https" and is returned unchanged. Anything
-			// else gets the image root added in front with no separator, for example "/up/a.jpg"
-			// becomes imgBaseUrl + "/up/a.jpg". A relative path must therefore bring its own
-			// leading slash.
-			str = imgBaseUrl + str;
+			// else gets the image root added in front. A path that already starts with '/' is
+			// joined as it is; any other gets a '/' inserted, so "/up/a.jpg" and "up/a.jpg" both
+			// become imgBaseUrl + "/up/a.jpg".
+			str = str.startsWith("/") ? imgBaseUrl + str : imgBaseUrl + "/" + str;
 		}
 		return str;
 	}
 
+	/**
+	 * Adds one query parameter to url. The key and value are URL-encoded as UTF-8, and a null
+	 * value is sent as an empty one.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		return appendQuery(url, encode(key) + "=" + encode(value));
+	}
+
+	/**
+	 * Adds the version parameter held in versionUrl to url, whether or not url already carries a
+	 * query.
+	 */
+	public static String withVersion(String url) {
+		return appendQuery(url, versionUrl.substring(1));
+	}
+
+	/**
+	 * Completes check_bank with the given card number, URL-encoded.
+	 */
+	public static String getCheckBankUrl(String bankCard) {
+		return check_bank + encode(bankCard);
+	}
+
+	/**
+	 * Joins an already encoded key=value pair onto url. A url without '?' gets one; a url whose
+	 * query is still open, ending in '?' or '&', gets no separator; any other gets '&'.
+	 */
+	private static String appendQuery(String url, String pair) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + pair;
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw value.
+			return value;
+		}
+	}
+
 	//我的 接口
 
 	public static final String ACCOUNT_MONEY = mBaseUrl+"/fundAccount/getSubAccountBySysUserId.do";   //账户余额
 	/**
 	 * Endpoints in this file take one of two forms: a path ending in ".do", or a query that names
-	 * the action in its m parameter.
+	 * the action in its m parameter. The query form is always built on apiBaseUrl.
 	 */
 	public static final String SEND_PCODE = mBaseUrl+"/Login/verificationCode.do";                   //发送验证码
 	/**
@@ -89,15 +152,15 @@
 	 */
 	public static final String LOGIN = mBaseUrl + "/Login/login.do";//登录
 
-	public static final String VERSIONS_UPDATE = mBaseUrl +"api.php?m=data.visionUpdate";   //版本更新
-	public static final String BANNER_AD = mBaseUrl +"api.php?m=data.ad"; //首页轮播图广告
+	public static final String VERSIONS_UPDATE = apiBaseUrl +"data.visionUpdate";   //版本更新
+	public static final String BANNER_AD = apiBaseUrl +"data.ad"; //首页轮播图广告
 	public static final String GET_PERSONAL_INFO = mBaseUrl + "/userBasicInformation/getBasicInformationBySysUserId.do";//获取个人信息
-	public static final String GET_VIP_DETAILS = mBaseUrl+"api.php?m=my.vipdetail";//获取vip详细信息-我的vip
-	public static final String APPLY_VIP_CARD = mBaseUrl+"api.php?m=my.membercard";//申请vip卡
-	public static final String BIND_VIP_CARD = mBaseUrl+"api.php?m=my.bindcard";//绑定vip卡
-	public static final String MY_WALLET_MONEY = mBaseUrl+"api.php?m=my.payments";//我的钱包
-	public static final String GET_AREA_LIST = mBaseUrl+"api.php?m=linkage.all";//获取省市列表
-	public static final String GET_CITYID = mBaseUrl +"api.php?m=linkage.cityID";//获取城市id
+	public static final String GET_VIP_DETAILS = apiBaseUrl+"my.vipdetail";//获取vip详细信息-我的vip
+	public static final String APPLY_VIP_CARD = apiBaseUrl+"my.membercard";//申请vip卡
+	public static final String BIND_VIP_CARD = apiBaseUrl+"my.bindcard";//绑定vip卡
+	public static final String MY_WALLET_MONEY = apiBaseUrl+"my.payments";//我的钱包
+	public static final String GET_AREA_LIST = apiBaseUrl+"linkage.all";//获取省市列表
+	public static final String GET_CITYID = apiBaseUrl +"linkage.cityID";//获取城市id
 	/**
 	 * This and SEND_regist_CODE are separate verification-code endpoints for password recovery and
 	 * registration. Using the wrong one sends the code through the other service.
@@ -110,26 +173,26 @@
 	public static final String RESET_PASSWORD = mBaseUrl + "/Login/resetLoginPassword.do";//重置密码
 	public static final String CHANGE_PASSWORD = mBaseUrl + "/Login/updateLoginPassword.do";//修改密码
 	public static final String CHANGE_PHONE = mBaseUrl + "/Login/updateBingPhone.do";//修改手机号码
-	public static final String GO_FEEDBACK =mBaseUrl + "api.php?m=my.advice";//建议反馈
+	public static final String GO_FEEDBACK =apiBaseUrl + "my.advice";//建议反馈
 	public static final String GO_UPDATE_PERSONAL_INFO =mBaseUrl+"/userBasicInformation/perfectCustInfo.do";//完善用户个人信息
-	public static final String GO_CERTIFIED = mBaseUrl + "api.php?m=my.identification";//进行身份证认证
-	public static final String GO_DRIVERCERTIFIED = mBaseUrl + "api.php?m=my.driver";//进行驾驶证认证
+	public static final String GO_CERTIFIED = apiBaseUrl + "my.identification";//进行身份证认证
+	public static final String GO_DRIVERCERTIFIED = apiBaseUrl + "my.driver";//进行驾驶证认证
 	public static final String GO_UPLOAD_FILE =mBaseUrl+"/userBasicInformation/insertHeadCustCertInfo.do";//进行资料上传
-	public static final String GET_MESSAGE_LIST=mBaseUrl + "api.php?m=my.systems";//获取消息中心列表
-	public static final String GET_MESSAGE_DETAILS=mBaseUrl + "api.php?m=my.systemsdetail";//获取消息详情
-	public static final String GET_SERVICERULE_LIST = mBaseUrl + "api.php?m=news.service";//获取服务条例列表
-	public static final String GET_SERVICERULE_DETAILS = mBaseUrl + "api.php?m=news.servicedetail";//获取服务条例详情
-	public static final String HANDLE_COLLECT =mBaseUrl+"api.php?m=my.iscollection";//收藏
-	public static final String MY_COLLECT =mBaseUrl+"api.php?m=my.collection";//我的收藏
-	public static final String GO_HTML5 = mBaseUrl+"api.php?m=h5";//跳转到html5
-
-	public static final String MAIN_FIND = mBaseUrl+"api.php?m=news.newsInfo";//发现
-	public static final String MAIN_FIND_MORE = mBaseUrl+"api.php?m=news.more";//发现更多
-	public static final String SCREEN_CONTENT = mBaseUrl+"api.php?m=news.contents";//筛选内容
-	public static final String GET_COMMENT_LIST = mBaseUrl+"api.php?m=news.commentList";//评论列表
-	public static final String GO_COMMENT = mBaseUrl+"api.php?m=news.comment";//评论
-
-	public static final String RECHARGE_LIST =mBaseUrl+"api.php?m=data.deposit";//充值列表
+	public static final String GET_MESSAGE_LIST=apiBaseUrl + "my.systems";//获取消息中心列表
+	public static final String GET_MESSAGE_DETAILS=apiBaseUrl + "my.systemsdetail";//获取消息详情
+	public static final String GET_SERVICERULE_LIST = apiBaseUrl + "news.service";//获取服务条例列表
+	public static final String GET_SERVICERULE_DETAILS = apiBaseUrl + "news.servicedetail";//获取服务条例详情
+	public static final String HANDLE_COLLECT =apiBaseUrl+"my.iscollection";//收藏
+	public static final String MY_COLLECT =apiBaseUrl+"my.collection";//我的收藏
+	public static final String GO_HTML5 = apiBaseUrl+"h5";//跳转到html5
+
+	public static final String MAIN_FIND = apiBaseUrl+"news.newsInfo";//发现
+	public static final String MAIN_FIND_MORE = apiBaseUrl+"news.more";//发现更多
+	public static final String SCREEN_CONTENT = apiBaseUrl+"news.contents";//筛选内容
+	public static final String GET_COMMENT_LIST = apiBaseUrl+"news.commentList";//评论列表
+	public static final String GO_COMMENT = apiBaseUrl+"news.comment";//评论
+
+	public static final String RECHARGE_LIST =apiBaseUrl+"data.deposit";//充值列表
 	/**
 	 * App_Pay and Verify_Pay hold the same URL, so both recharge flows post to one endpoint.
 	 * Editing one of them does not change the other.
@@ -138,8 +201,8 @@
 	public static final String Verify_Pay = mBaseUrl+"/fundAccount/rechargeMoney.do";         //验证码余额充值支付
 
 	//-------找车接口-------//
-	public static final String CARS_RESERVE =mBaseUrl+"api.php?m=car.selectcar";//找车列表
-	public static final String CARS_CAMPING =mBaseUrl+"api.php?m=news.camping";//找车类别--露营
+	public static final String CARS_RESERVE =apiBaseUrl+"car.selectcar";//找车列表
+	public static final String CARS_CAMPING =apiBaseUrl+"news.camping";//找车类别--露营
 
 
 	//-----我的钱包
@@ -162,7 +225,7 @@
 	public static final String Transfer_Money = mBaseUrl+"/fundAccount/getPayeeMessage.do";    //余额转账
 	/**
 	 * Ends in an open query parameter, so the card number is joined directly onto this string to
-	 * complete the request.
+	 * complete the request. getCheckBankUrl does that join with the number URL-encoded.
 	 */
 	public static final String check_bank = mBaseUrl+"/bankCard/getBankInfo.do?bankCard=";    //检究银行卡
 	public static final String bank_handler = mBaseUrl+"/linkBankCard/zwhBankCardBind.do";    //银行卡绑定
